The fragment prepares its React root view by hand every time it mounts one: on the first load, on retry, and when a lost view is put back. Each path spells out the same app properties, the same full-size layout params and, where something is loaded, nearly the same load callbacks. A key or rule changed in one path is easily missed in the others, so the same module could start with different properties depending on how it was mounted. State each of these once. Loading, retrying and reattaching must behave exactly as they do now.

Three paths in this fragment put a ReactRootView into mRelativeLayout: loadRootView when the view is created, reloadBundle when the user retries, and reloadView when the container has lost its root view. All three need app properties and a size, and the first two also need load callbacks. None of them shares any of that; each writes it out in full, so the few lines that say what a path really does sit between blocks of identical setup.

The properties are the part that matters most. Each path creates a Bundle, puts uri under "app_router" and pageIndex under "extra_int_rn", then copies getArguments() over the top when it is not null. The two keys are bare string literals repeated three times. A typo or a new key in one copy compiles without complaint and shows up only as a module that behaves differently after a retry than it did on first load.

The order inside that block is a rule as well. Because the arguments go in last, an argument with the same key replaces the router value. Only loadRootView has a comment saying so; the other two copies depend on the same order in silence. Someone tidying reloadBundle could move the merge above the two puts and see nothing wrong. I want the rule and its explanation to live in one place that all three paths go through.

The simplest remedy is a private method that builds and returns the Bundle. I considered building it once and keeping it in a field, but a Bundle is mutable, and it is handed to the delegate in two paths and to setAppProperties in the third. I do not know that none of those receivers keeps or changes it. A fresh object per call is what every path gets today, so the method makes a new one each time and the question never comes up.

Take uri "/list", pageIndex 1 and arguments that also hold "extra_int_rn" with 5. Today each of the three blocks first writes 1 and then lets the merge overwrite it, so the module receives "/list" and 5. With the shared method the same puts run in the same order, and the result is again "/list" and 5 on all three paths. If the arguments do not hold that key, the value stays 1, before and after.

The null check on getArguments() has to come along. When a fragment has no arguments, the properties are just the two router entries, and dropping the check would hand null to putAll. I keep it inside the method, so no path has to remember it.

The layout params are a smaller case of the same thing. The container itself and all three addView calls spell out new RelativeLayout.LayoutParams with MATCH_PARENT twice, which makes long lines whose only interesting part is whether an index 0 is passed. A short static method makes that index stand out. It also returns a new object on each call, because a view holds on to its params object and sharing one between the container and its child would tie their layouts together.

Those index arguments must not be evened out. The first load adds the root view without an index, so it lands above the error layout, while retry and reattachment insert it at 0, beneath. The comment in reloadBundle explains that the error view stays visible until loadSuccess dismisses it. I leave every addView call at its own site with its own position and replace only the params expression, since folding the calls into one mounting method would need yet another argument to carry this difference.

The callbacks need more care, because the two anonymous classes are nearly the same but not quite. Both show the network error on failure and dismiss the view on success. The one in reloadBundle also sets loadBundleType to ASSETS after a failure, so the next retry uses the asset copy. The one in loadRootView does not, which means the first retry after a failed initial load still uses the initial loadBundleType, FILES.

Using the retry version everywhere would be shorter but would change that. Suppose the first load fails and the user taps retry. Under the present lines loadBundleType is still FILES, so the retry passes FILES; if that fails too, the second retry passes ASSETS. With one unconditional callback the first retry would already pass ASSETS and skip an attempt at the files. So the shared factory takes a boolean: loadRootView passes false, reloadBundle passes true, and the sequence stays FILES, then ASSETS.

I weighed a named inner class that the retry path would extend for its extra step. That needs to know whether LoadRnCallBack is an interface or an abstract class, and it leaves an anonymous subclass in reloadBundle anyway. A method returning an anonymous LoadRnCallBack uses the type exactly as both sites already do, and the flag names the only difference. A boolean argument is not lovely to read at a call site, but with two callers inside the same class I accept it.

Timing is the subtle edge here. In loadRootView the delegate is constructed before initView runs, and initView is what finds the error view in the container. The callback must therefore read mEmptyAndErrorView when it fires and not capture it when it is created. Today's anonymous classes read the field, and the one in the factory does the same, so I must not pass the view in as a parameter. The assignment to loadBundleType is likewise a write to the fragment's field.

In reloadView the only shift is that the properties are built after the root view is fetched instead of just before. Neither step feeds the other, so setAppProperties gets the same contents, and the detach through ReactNativeLoader still comes before the view is added. The comment on loadBundleType does need mending: it says the field is used only by reloadBundle, but the write now sits in the callback factory, so it should say that reloadBundle is the only reader. Nothing public moves: the chat and React Native activities call rnFragment.getDelegate().getReactRootView(), and getDelegate stays as it is.

A test should pin down the points that a careless merge would break. With an argument that reuses "extra_int_rn", the properties should carry the argument's value on first load, on retry and on reattachment. A failed first load should leave the next retry on FILES, and a failed retry should move the following one to ASSETS. It is also worth checking that the root view sits above the error layout after the first load and at index 0 after a retry, since those calls now look more alike and invite someone to unify them.

@@ -54,8 +54,8 @@
 
     private EmptyAndErrorView mEmptyAndErrorView;
     /**
-     * Used only by reloadBundle; after a failed retry it switches to ASSETS, so every later retry
-     * loads the bundled asset copy.
+     * Read only by reloadBundle; the load callback switches it to ASSETS after a failed retry, so
+     * every later retry loads the bundled asset copy.
      */
     private String loadBundleType = ReactNativeDelegate.ReactNativeLoadType.FILES.getType();
 
@@ -162,37 +162,15 @@
      */
     private View loadRootView(LayoutInflater inflater, ModuleInfo enableModule) {
         mRelativeLayout = new RelativeLayout(getActivity());
-        mRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRelativeLayout.setLayoutParams(matchParentParams());
         // The empty/error layout is added first. The React root view added later therefore stacks
         // above it.
         mRelativeLayout.addView(inflater.inflate(R.layout.layout_empty, null));
         if (enableModule != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("app_router", uri);
-            bundle.putInt("extra_int_rn", pageIndex);
-
-            if (getArguments() != null) {
-                // Arguments are merged after the two router keys, so an argument with the same key
-                // replaces them.
-                bundle.putAll(getArguments());
-            }
-
             Log.d(TAG, "loadRootView: ---->" + enableModule.toString());
-            mReactNativeFragmentDelegate = new ReactNativeFragmentDelegate(this, enableModule, bundle, new ReactNativeDelegate.LoadRnCallBack() {
-                @Override
-                public void loadFailed() {
-                    // Load callbacks only toggle the error view; the root view stays attached
-                    // either way.
-                    mEmptyAndErrorView.showNetworkError();
-                }
-
-                @Override
-                public void loadSuccess() {
-                    mEmptyAndErrorView.dismiss();
-                }
-            });
+            mReactNativeFragmentDelegate = new ReactNativeFragmentDelegate(this, enableModule, buildAppProperties(), createLoadCallBack(false));
             ReactRootView reactRootView = mReactNativeFragmentDelegate.getReactRootView();
-            mRelativeLayout.addView(reactRootView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRelativeLayout.addView(reactRootView, matchParentParams());
             // initView must follow the inflation above, because it looks up the error view inside
             // mRelativeLayout.
             initView(mRelativeLayout);
@@ -217,42 +195,67 @@
     }
 
     /**
-     * Replaces the current delegate with a fresh one that loads with loadBundleType (FILES on the
-     * first retry, ASSETS after any failed retry).
-     */
-    private void reloadBundle() {
-        // The old root view is removed before its delegate is destroyed, so only one ReactRootView
-        // is ever attached.
-        if (mReactNativeFragmentDelegate != null) {
-            mRelativeLayout.removeView(mReactNativeFragmentDelegate.getReactRootView());
-            mReactNativeFragmentDelegate.onDestroy();
-        }
-        ModuleInfo enableModule = ReactNativeManager.getEnableModule(moduleName);
+     * Builds a new set of app properties for the React root view. The arguments are merged after
+     * the two router keys, so an argument with the same key replaces them.
+     */
+    private Bundle buildAppProperties() {
         Bundle bundle = new Bundle();
         bundle.putString("app_router", uri);
         bundle.putInt("extra_int_rn", pageIndex);
-
         if (getArguments() != null) {
             bundle.putAll(getArguments());
         }
-        mReactNativeFragmentDelegate = new ReactNativeFragmentDelegate(this, enableModule, bundle, loadBundleType, new ReactNativeDelegate.LoadRnCallBack() {
+        return bundle;
+    }
+
+    /**
+     * Returns a new object on every call, because a view keeps the params it is given.
+     */
+    private static RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Creates the callback that toggles the error view; the root view stays attached either way.
+     *
+     * @param assetsAfterFailure whether a failed load makes the next retry use the asset copy
+     */
+    private ReactNativeDelegate.LoadRnCallBack createLoadCallBack(boolean assetsAfterFailure) {
+        return new ReactNativeDelegate.LoadRnCallBack() {
             @Override
             public void loadFailed() {
                 mEmptyAndErrorView.showNetworkError();
 
-                //加载失败后，下次重试改用assets中的bundle包
-                loadBundleType = ReactNativeDelegate.ReactNativeLoadType.ASSETS.getType();
+                if (assetsAfterFailure) {
+                    //加载失败后，下次重试改用assets中的bundle包
+                    loadBundleType = ReactNativeDelegate.ReactNativeLoadType.ASSETS.getType();
+                }
             }
 
             @Override
             public void loadSuccess() {
                 mEmptyAndErrorView.dismiss();
             }
-        });
+        };
+    }
+
+    /**
+     * Replaces the current delegate with a fresh one that loads with loadBundleType (FILES on the
+     * first retry, ASSETS after any failed retry).
+     */
+    private void reloadBundle() {
+        // The old root view is removed before its delegate is destroyed, so only one ReactRootView
+        // is ever attached.
+        if (mReactNativeFragmentDelegate != null) {
+            mRelativeLayout.removeView(mReactNativeFragmentDelegate.getReactRootView());
+            mReactNativeFragmentDelegate.onDestroy();
+        }
+        ModuleInfo enableModule = ReactNativeManager.getEnableModule(moduleName);
+        mReactNativeFragmentDelegate = new ReactNativeFragmentDelegate(this, enableModule, buildAppProperties(), loadBundleType, createLoadCallBack(true));
         ReactRootView reactRootView = mReactNativeFragmentDelegate.getReactRootView();
         // Inserted at index 0, beneath the error view, which stays visible until loadSuccess
         // dismisses it.
-        mRelativeLayout.addView(reactRootView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRelativeLayout.addView(reactRootView, 0, matchParentParams());
         // The old delegate's onDestroy also took the host of the cached, shared React instance down.
         mReactNativeFragmentDelegate.onResume();
     }
@@ -321,19 +324,12 @@
         if (!hasRootView() && !isFirstInit) {
             LogUtil.d("------>", "reloadView");
 
-            Bundle bundle = new Bundle();
-            bundle.putString("app_router", uri);
-            bundle.putInt("extra_int_rn", pageIndex);
-
-            if (getArguments() != null) {
-                bundle.putAll(getArguments());
-            }
             ReactRootView reactRootView = mReactNativeFragmentDelegate.getReactRootView();
-            reactRootView.setAppProperties(bundle);
+            reactRootView.setAppProperties(buildAppProperties());
             // The module's view is detached through ReactNativeLoader before it is added back
             // here.
             ReactNativeLoader.deatchView(moduleName);
-            mRelativeLayout.addView(reactRootView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRelativeLayout.addView(reactRootView, 0, matchParentParams());
 
 
         }
